A page opened in a new window, such as a sign-in flow, often moves through several pages inside the popup dialog. Today the popup has no way to go back one page. The back key cancels the dialog and throws away the popup's web view, so a user who taps back to fix a mistake loses the whole flow and has to start again from the chat page.

The popup should step back through its own page history, both from the back key and from a visible Back button. It should only close once there is nothing left to go back to.

Right now `onCreateWindow` builds a fresh `WebView`, puts it in an `AlertDialog` with a single "Close" button and a cancel listener, and shows it. The Close listener destroys the captured `popupView` and dismisses the dialog. The cancel listener destroys `popupView`, and the comment above it says the back key or a tap outside cancels the dialog. The popup's own navigation history is never consulted. Whatever page the popup reached, one press of back ends it. The controller already sets up cookies for the popup and its comment speaks of "the popup's flow", so multi-page flows are clearly what this dialog is for. Losing the flow to a single back press is the gap.

The cause is simple. `Dialog` handles the back key itself by cancelling, and nothing sits in front of that handling. `Dialog.dispatchKeyEvent` gives an `OnKeyListener` the first look at every key event, before the content views and before the dialog's own back handling. So an `OnKeyListener` on `popupDialog` is the natural hook. If the key is `KEYCODE_BACK` and `popupView.canGoBack()` is true, the listener consumes the event and calls `goBack()` on the up event, skipping events that were cancelled. If there is no history, it returns false and the existing cancel path runs untouched, including the cancel listener that destroys the view.

Consuming both the down and the up event matters. If only the up event were consumed, the down event would reach `Dialog.onKeyDown`, which starts tracking the back key. The dialog would then still expect to cancel on the matching up. Consuming the down event keeps the dialog from tracking it, so the later up cannot turn into a cancel. In the rare case where history disappears between down and up, the listener returns false on the up event. The dialog never tracked the down event, so it does nothing rather than cancelling halfway.

A back key alone is easy to miss on devices with gesture navigation, so I also want a visible "Back" button in the dialog's neutral slot. `AlertDialog` buttons dismiss the dialog after their listener runs. So the button is registered with a null listener before `show()`, and after `show()` I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That is the usual way to keep an alert dialog open on a button press. `getButton` only returns the button once the dialog has been shown, which is why the override goes right after the existing `show()` call.

When there is nothing left to go back to, the Back button should close the popup exactly like Close does: destroy the view and dismiss the dialog. Leaving it as a dead button on the first page would be confusing. This also matches the key path, where back with no history ends the popup. To avoid repeating that logic, I add a small private helper on `PopupChromeClient` that either calls `goBack()` or destroys and dismisses. The Back button calls it. The key listener does not, because it hands the no-history case to the dialog's own cancel.

I considered enabling and disabling the Back button as history changes. That needs a `WebViewClient` on the popup, for example one overriding `doUpdateVisitedHistory`. The popup currently has no `WebViewClient`, and installing one changes how the view handles link navigation, which this feature should not touch. Falling back to close on the first page gives the button a sensible meaning at every point without that risk.

Both new listeners must act on the web view and dialog of the popup they belong to. The file already captures `popupView` in a final local for this reason, because `popupWebView` and `popupDialog` are overwritten by each new popup. I capture the dialog in a final local beside it, `popupAlert`, so a Back press in an older dialog never reaches a newer popup's view. The existing comment about the capture is widened to mention the dialog and the new listeners.

Take a popup that opens on sign-in page A, after which the user submits a form and lands on page B. Today the back key goes through the cancel listener: the popup's web view is destroyed, the dialog goes away, and the user is back on the chat page with the flow gone. With the change, back on B finds `canGoBack()` true, the up event calls `goBack()`, and the dialog stays open showing A. A second back on A finds `canGoBack()` false, the listener returns false, and the dialog cancels and destroys its view as it does today. The Back button on B also returns to A. On A it destroys the view and dismisses, the same as Close.

Several things stay as they are. The Close button, the cancel listener, the window-flag clearing after `show()`, cookie acceptance, and the `WebViewTransport` hand-off are all unchanged. `onCloseWindow` is unaffected: it still destroys `popupWebView` and dismisses `popupDialog` when the page closes itself. Callers only set `context`, `userAgent`, `mainWebView` and the other public fields, and none of those change. A tap outside the dialog still cancels it, since that path does not go through key events. The comment that attributes cancelling to the back key has to be reworded so it is true again. The class's doc comment also gains a sentence about back navigation.

The only new import is `android.view.KeyEvent`, for the key code and action constants. `View` is already imported for the button's click listener, and `AlertDialog.BUTTON_NEUTRAL` comes from a class the file already uses.

A test would be an instrumentation test with a page that opens a window and navigates it from one local page to a second. It should check three things. Pressing back on the second page leaves the dialog showing with the first page's URL loaded. Pressing back again dismisses the dialog. Clicking the neutral button behaves the same way, going back on the second page and closing on the first. It should also check that a second popup opened after the first one does not have its view destroyed when the first dialog's Back is pressed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -51,7 +52,8 @@
 
 
     /**
-     * Opens pages that request a new window in a web view shown inside a dialog.
+     * Opens pages that request a new window in a web view shown inside a dialog. The back key and
+     * the dialog's Back button step back through the popup's own history before closing it.
      */
     public final class PopupChromeClient extends WebChromeClient {
 
@@ -71,9 +73,11 @@
             ChatWebController.this.popupDialog = new AlertDialog.Builder(ChatWebController.this.context).create();
             ChatWebController.this.popupDialog.setTitle("");
             ChatWebController.this.popupDialog.setView(ChatWebController.this.popupWebView);
-            // Captured in a final local so that the Close and cancel listeners destroy the web
-            // view this dialog shows, even after a later popup has replaced popupWebView.
+            // Captured in final locals so that the Close, Back, key and cancel listeners act on the
+            // web view and dialog of this popup, even after a later popup has replaced
+            // popupWebView and popupDialog.
             final WebView popupView = ChatWebController.this.popupWebView;
+            final AlertDialog popupAlert = ChatWebController.this.popupDialog;
             ChatWebController.this.popupDialog.setButton("Close", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -82,7 +86,8 @@
                     dialog.dismiss();
                 }
             });
-            // The back key or a tap outside cancels the dialog; its web view goes as with Close.
+            // A tap outside, or the back key once the popup has no page to go back to, cancels the
+            // dialog; its web view goes as with Close.
             ChatWebController.this.popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -90,7 +95,33 @@
                     popupView.destroy();
                 }
             });
+            // While the popup has history, the back key goes back one page instead of cancelling.
+            // Both the down and up events are consumed so the dialog never starts tracking the key.
+            ChatWebController.this.popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !popupView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        popupView.goBack();
+                    }
+                    return true;
+                }
+            });
+            // The real click handling is installed after show, so that pressing Back does not
+            // dismiss the dialog the way alert dialog buttons normally do.
+            ChatWebController.this.popupDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Back",
+                    (DialogInterface.OnClickListener) null);
             ChatWebController.this.popupDialog.show();
+            popupAlert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    stepBackOrClose(popupView, popupAlert);
+                }
+            });
             // Clearing these window flags after show lets the dialog take focus and raise the soft
             // keyboard, so fields inside the popup can be typed into.
             ChatWebController.this.popupDialog.getWindow().clearFlags(
@@ -120,5 +151,18 @@
             }
         }
 
+        /**
+         * Steps the popup back one page if it has history. Otherwise destroys the popup web view and
+         * dismisses its dialog, the same as the Close button.
+         */
+        private void stepBackOrClose(WebView popupView, DialogInterface dialog) {
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                popupView.destroy();
+                dialog.dismiss();
+            }
+        }
+
     }
 }
